Hiding a view by tapping it does not survive activity recreation. After a rotation or other configuration change, or when the process is restored, all four views come back visible, as if nothing had been tapped. The short toast also pops up again, even though the user already saw it at launch. A recreated screen should look the way the user left it. Views that were tapped away should stay hidden, and the toast should appear only on a genuine fresh start, not on every recreation.

Today onCreate treats every call the same way. It inflates the layout, looks up the four views and attaches a tap listener to each. Then it runs the hop chain, fills the throwaway record and shows the toast. Nothing in it looks at savedInstanceState beyond passing it to super.onCreate. The class has no onSaveInstanceState of its own either.

That is the cause of the reset. When a tap listener hides a view, the only record of it is the view's visibility flag. A View does not save its visibility in the instance state the framework restores; that mechanism covers things like text, scroll position and checked state. On rotation the old view tree is thrown away and setContentView inflates a new one, where each view has the visibility the layout gives it. The user's taps are simply lost.

The toast has the same root. The comment above it already says it is requested on every onCreate, so a recreated activity shows it again. Both symptoms come from onCreate not telling a fresh launch apart from a recreation. So I treat them as one fix: a recreated activity should continue where the user was, not start over.

For the views, I record in onSaveInstanceState whether each one is INVISIBLE right now. One boolean per view goes into the outState Bundle under its own key, and onCreate reapplies it. I looked at keeping four boolean fields that the listeners update. Reading the live visibility at save time is simpler and cannot drift from what is on screen. The four listeners stay exactly as they are, and only INVISIBLE counts as hidden, the same value the tap handlers set. A small private isHidden(int viewId) looks the view up again by the same IDs used in onCreate and compares its visibility with View.INVISIBLE. I leave out a null check there. onCreate already calls setOnClickListener on all four lookups and would fail long before any save if an ID were missing.

On the restore side, a private static wasHidden(Bundle, String) returns false when the Bundle is null and otherwise reads the key with a default of false. A null Bundle is the normal first-launch case, not a rare guard. The default of false means an older or foreign Bundle without these keys leaves every view visible, which is today's behaviour. Each view gets its flag reapplied right after its findViewById line, before the listener is attached. Order does not matter for correctness, since both happen before the first frame is drawn. Putting it next to the lookup keeps each view's setup together.

The four keys are private static final String constants at the top of the class. They are only used inside this activity, so nothing outside depends on their text. Their only consumer is the framework's saved-state Bundle, which this class now writes for the first time, so no stored format that existed before changes. I keep the file's style of four near-identical blocks rather than folding the views into an array and a loop. The rest of onCreate is written out view by view, and a loop would change the shape of code that otherwise stays untouched.

For the toast, wrapping the existing makeText call in a savedInstanceState == null check is the direct fix. The message, the string resource and LENGTH_SHORT stay as they are. Only a recreation skips the toast. The comment above it currently describes the repeat as a fact, so it has to be rewritten to say the toast now appears only on a fresh start. The comment above firstView says that once hidden, nothing in this class makes the view visible again. That is still true, but I extend it to say a hidden view also stays hidden across recreation, because onCreate reapplies the saved flag.

A concrete case. The user launches the activity, sees the toast, taps the first and third views, then rotates. Today the new instance shows all four views visible and the toast appears a second time. With the fix, onSaveInstanceState stores true under the first and third keys and false under the second and fourth. The new onCreate makes the first and third views INVISIBLE again, leaves the other two visible, and shows no toast. A second case is a cold start with a null Bundle. wasHidden returns false for all four keys, nothing is hidden, and the toast shows, exactly as now.

Edge cases. If the user rotates before tapping anything, all four flags are false and the result matches today's except for the toast. Restore after process death works the same way, because the framework keeps the saved Bundle across it and hands it back to onCreate. If the layout ever set one of these views to GONE or INVISIBLE by default, isHidden would save INVISIBLE as hidden and restore it as INVISIBLE, and GONE would simply not be recorded. That is acceptable, because the tap handlers only ever produce INVISIBLE. The hop chain, showStackView and the AddressRecord block are not affected. They still run on every onCreate, before the toast decision.

A test should drive the activity with an instrumentation or Robolectric-style controller. It should tap two of the four views, recreate the activity, and assert those two are INVISIBLE while the others are VISIBLE. It should also check that a toast is shown on the first creation and none after the recreation. A second case should create the activity with a null Bundle and check that all four views are visible and the toast appears, so that fresh launches are pinned to the current behaviour.

@@ -15,6 +15,13 @@
 
 public class FourViewsActivity extends Activity {
 
+    // Bundle keys recording which of the four tapped views were hidden, so a recreated
+    // activity (rotation, process restore) shows the same layout the user left.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+    private static final String KEY_FOURTH_HIDDEN = "fourth_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,8 +29,12 @@
         // yields null, and setOnClickListener then throws.
         setContentView(R.layout.jsdf_layout_chvswit);
         // Declared final for capture by the listener below; once hidden, nothing in this class
-        // makes the view visible again.
+        // makes the view visible again, and a recreated activity reapplies the saved flag here
+        // so the view stays hidden across configuration changes.
         final View firstView = findViewById(R.id.fzbwtbzeis);
+        if (wasHidden(savedInstanceState, KEY_FIRST_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -31,6 +42,9 @@
             }
         });
         final View secondView = findViewById(R.id.eczwt);
+        if (wasHidden(savedInstanceState, KEY_SECOND_HIDDEN)) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,6 +52,9 @@
             }
         });
         final View thirdView = findViewById(R.id.xhet);
+        if (wasHidden(savedInstanceState, KEY_THIRD_HIDDEN)) {
+            thirdView.setVisibility(View.INVISIBLE);
+        }
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,6 +62,9 @@
             }
         });
         final View fourthView = findViewById(R.id.subu);
+        if (wasHidden(savedInstanceState, KEY_FOURTH_HIDDEN)) {
+            fourthView.setVisibility(View.INVISIBLE);
+        }
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,8 +87,32 @@
         record.district = "Zxg1wVohLM90TyPB0IEZrFj52g28UDB7pQgZSNlU74SHFhvOd54QiDGEhTJ";
         record.zip = "IIs2DdzlmLKlOQzMaNBo9EJfnmzQW2dN";
         record.note = "yGZc4xx3OalYPjDKN5WSpqjUzjZfLt8gQ7DVwhjNbk4ZDU";
-        // Requested on every onCreate, so a recreated activity shows it again.
-        Toast.makeText(this, getString(R.string.jsdf_onbdgyby), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start; a recreated activity (savedInstanceState non-null) skips
+        // it, since the user has already seen it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jsdf_onbdgyby), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not persist View visibility, so record each tapped-away view here;
+        // onCreate reads these flags back before the views are shown.
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.fzbwtbzeis));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.eczwt));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(R.id.xhet));
+        outState.putBoolean(KEY_FOURTH_HIDDEN, isHidden(R.id.subu));
+    }
+
+    // Only INVISIBLE counts as hidden, matching what the tap listeners set.
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    // A null Bundle means a fresh start, where every view begins visible.
+    private static boolean wasHidden(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
     }
 
     // Each hop only forwards to the next; the last one builds a throwaway view.
